When the address form already holds a province, city and area, for example when an existing address is being edited, the region dialog ignores them. It always opens on the first province, that province's first city and that city's first area. If the user only wants to change the area, they must first find their province and city again. Pressing OK without touching the spinners also overwrites the saved address with the first entries.

The dialog should open on the names the fields hold when it is created. It should fall back to the first entries for any name that is not found.

Today the constructor that takes the three TextViews stores them only as write targets. `init` wires the spinners and calls `refreshProvince`, which fills `listPro` and, when there are provinces, calls `refreshCity(listPro.get(0).getProvinceid())`. `refreshCity` in turn, when there are cities, calls `refreshArea(listCity.get(0).getCityid())`. No spinner selection is ever set, so each one starts at position 0.

The selection listeners fire once the spinners are laid out and set `province`, `city` and `area` from those first rows. On OK those names are written into the fields. The text the fields held before the dialog opened has no influence anywhere. That is the gap.

The address screen creates the dialog with its province, city and area TextViews and then calls `show()`. So the text already in those views is exactly the address being edited, and it can be read in the constructor.

I want the starting row of each level to come from that text. I read each TextView once in the constructor, trimmed, into `presetProvince`, `presetCity` and `presetArea`. An empty or missing view gives null, so a blank form behaves as today.

Each refresh method then looks the preset up by exact name in the list it has just filled. On a match it loads the next level for that row instead of row 0. After the adapter's final `notifyDataSetChanged` it calls `setSelection` on its spinner. I call it after the notify so the spinner already has its rows when the position is applied.

When nothing matches, the refresh method drops its own preset and the ones below it. Once the province is not found, a city or area of the same name under some other province must not be picked by accident.

I keep `setSelection` strictly to the matched case. The unmatched path is left exactly as it is, so a province change made by the user still behaves as today. Calling `setSelection(0)` every time would have been simpler to write, but it would change how the spinners behave after user changes.

The presets must not outlive the first display. Otherwise, after the user picks another province, `refreshCity` would keep jumping to a city name that happens to exist there too.

A tempting alternative is to clear all presets right after `refreshProvince` returns in `init`. That does not work. The listeners fire later, on layout, and the province listener calls `refreshCity` again. If the presets were already gone, that second call would throw the preselected city back to row 0.

So the presets stay until a listener reports a row different from the preset at its level. The province listener clears all three presets when the chosen province's name differs from `presetProvince`. The city listener clears the city and area presets. The area listener clears the area preset. The listener for the preset row itself sees a matching name and keeps the presets, so the repeated `refreshCity` and `refreshArea` calls from the layout pass land on the same rows again.

The order in which the three spinners report does not matter. Each check only compares the reported name with its own preset.

Take an example. The fields hold a province name that is at position 4 of the province list, a city at position 2 of its cities and an area at position 1 of that city's areas. Today the dialog shows rows 0, 0, 0, and OK writes the three first names over the saved address.

With the change, `refreshProvince` finds index 4 and loads that province's cities. `refreshCity` finds index 2 and loads that city's areas. `refreshArea` finds index 1. The spinners are set to 4, 2 and 1, and the listeners report those rows. OK with no user action writes back the same three names. If the user then picks another city, the city listener sees a name different from `presetCity` and clears the city and area presets. The new city's areas then start from row 0, as now.

Now suppose the fields hold a province that matches but a city name from a stale record that is not among its cities. `refreshCity` finds no match and drops the city and area presets. It loads the first city's areas and sets no city selection. The result is the matched province with its first city and first area.

A province with no cities goes through the existing else branch, which blanks `city` and `area`. The presets below the province are dropped there too. If `getAreaList` returns null, `start` stays -1 and the area preset is dropped. A field holding text that is not a province at all makes the province lookup fail, so all presets are cleared and the dialog behaves exactly as today.

Some parts stay as they are. The constructor without TextViews leaves every preset null, so it keeps today's behaviour. The comparison is an exact `equals` on the trimmed text. Names are the same strings this dialog writes on OK, so a value set by an earlier pass through the dialog matches itself.

The three models share no common type that I can rely on. So the lookup is three small loops over `listPro`, `listCity` and `listArea`, comparing `getName()`. I don't add a generic helper that would have to guess at an interface.

Some comments become false and must be corrected: the file header, the comment in `refreshProvince` and the comment in the province listener. They all describe "the first" entry as the only starting point.

A test should pin down several cases. A dialog built with views holding a known province, city and area starts with those rows selected, and OK returns the same texts. Empty views start at rows 0, 0, 0 as before. An unmatched city falls back to row 0 for both city and area while keeping the matched province. After the user changes the province, the lower levels return to their first rows.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a province, city and area from three cascading spinners filled by LinkmanDao
  * and, on OK, writes the chosen names into the TextViews given to the constructor. init loads the
- * provinces, which loads the first province's cities, which loads the first city's areas; later
- * selections reload the levels below through the same refresh methods. The chosen names are held
+ * provinces, which loads the cities of the starting province, which loads the areas of the
+ * starting city; later selections reload the levels below through the same refresh methods. The
+ * starting row of each level is the one whose name matches the text its TextView held when the
+ * dialog was created, or the first row when nothing matches. The chosen names are held
  * in fields set by the selection listeners and read only on OK, while Cancel just dismisses.
  */
 package com.daldalia.baby.postcard;
@@ -46,6 +48,14 @@
 	 */
 	private String province, city, area;
 	
+	/**
+	 * Names read from the target TextViews when the dialog is created. Each one picks the starting
+	 * row of its spinner while it matches a loaded name, and it is dropped, together with the ones
+	 * below it, when it matches nothing or a different row is selected at its level, so later
+	 * changes cascade to the first rows as before.
+	 */
+	private String presetProvince, presetCity, presetArea;
+	
 	private LinkmanDao dao;
 	private Resources res;
 	/**
@@ -73,6 +83,9 @@
 		tvPro = tvProvince;
 		this.tvArea = tvArea;
 		this.tvCity = tvCity;
+		presetProvince = textOf(tvProvince);
+		presetCity = textOf(tvCity);
+		presetArea = textOf(tvArea);
 		res = context.getResources();
 		dao = new LinkmanDao(context);
 		init();
@@ -146,21 +159,32 @@
 	
 	private void refreshProvince() {
 
+		int start = -1;
 		List<ProvinceModel> list = dao.getProList();
 		if (list != null && list.size() > 0) {
 
 			listPro.addAll(list);
-			// This runs only from init, so the provinces go into an empty list, and the first
-			// province's cities are loaded at once to fill the lower spinners.
-			refreshCity(listPro.get(0).getProvinceid());
+			// This runs only from init, so the provinces go into an empty list. The preset
+			// province, or else the first one, has its cities loaded at once to fill the lower
+			// spinners.
+			start = indexOfProvince(presetProvince);
+			refreshCity(listPro.get(start >= 0 ? start : 0).getProvinceid());
 
 		}
 		proAdapter.notifyDataSetChanged();
+		if (start >= 0) {
+			spProvince.setSelection(start);
+		} else {
+			presetProvince = null;
+			presetCity = null;
+			presetArea = null;
+		}
 
 	}
 	
 	private void refreshCity(int provinceid) {
 
+		int start = -1;
 		List<CityModel> list = dao.getCityList(provinceid);
 		if (list != null && list.size() > 0) {
 
@@ -170,7 +194,9 @@
 			cityAdapter.notifyDataSetChanged();
 			listCity.addAll(list);
 
-			refreshArea(listCity.get(0).getCityid());
+			// The preset city, when this province has it, starts the spinner instead of the first.
+			start = indexOfCity(presetCity);
+			refreshArea(listCity.get(start >= 0 ? start : 0).getCityid());
 
 		} else {
 			// A province without cities blanks both lower names and empties both lower lists.
@@ -182,14 +208,22 @@
 		}
 
 		cityAdapter.notifyDataSetChanged();
-
-	}
-
-	/**
-	 * A null or empty result blanks the area name and empties the spinner.
+		if (start >= 0) {
+			spCity.setSelection(start);
+		} else {
+			presetCity = null;
+			presetArea = null;
+		}
+
+	}
+
+	/**
+	 * A null or empty result blanks the area name and empties the spinner. The row named by the
+	 * preset area, if the list has it, becomes the selection; otherwise the preset is dropped.
 	 */
 	private void refreshArea(int cityid) {
 
+		int start = -1;
 		List<AreaModel> list = dao.getAreaList(cityid);
 		if (list != null) {
 
@@ -199,6 +233,7 @@
 			if (list.isEmpty()) {
 				area = "";
 			}
+			start = indexOfArea(presetArea);
 
 		} else {
 
@@ -208,17 +243,75 @@
 		}
 
 		areaAdapter.notifyDataSetChanged();
-
+		if (start >= 0) {
+			spArea.setSelection(start);
+		} else {
+			presetArea = null;
+		}
+
+	}
+	
+	/**
+	 * Returns the trimmed text of the given TextView, or null when there is no TextView or its
+	 * text is empty, so that an empty field presets nothing.
+	 */
+	private static String textOf(TextView tv) {
+		if (tv == null || tv.getText() == null) {
+			return null;
+		}
+		String text = tv.getText().toString().trim();
+		return text.length() > 0 ? text : null;
+	}
+	
+	private int indexOfProvince(String name) {
+		if (name != null) {
+			for (int i = 0; i < listPro.size(); i++) {
+				if (name.equals(listPro.get(i).getName())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	private int indexOfCity(String name) {
+		if (name != null) {
+			for (int i = 0; i < listCity.size(); i++) {
+				if (name.equals(listCity.get(i).getName())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	private int indexOfArea(String name) {
+		if (name != null) {
+			for (int i = 0; i < listArea.size(); i++) {
+				if (name.equals(listArea.get(i).getName())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	AdapterView.OnItemSelectedListener regionProvinceSelectedListener = new AdapterView.OnItemSelectedListener() {
 		public void onItemSelected(AdapterView<?> arg0, View arg1, int index, long arg3) {
 			
 			// Stores the picked province's name and reloads its cities, which also reloads the
-			// areas of the first city.
+			// areas of the starting city.
 			int provinceid = listPro.get(index).getProvinceid();
 			
 			province = listPro.get(index).getName();
+			
+			// Any province other than the preset one drops all presets, so its cities start
+			// from the first row.
+			if (presetProvince != null && !presetProvince.equals(province)) {
+				presetProvince = null;
+				presetCity = null;
+				presetArea = null;
+			}
 			
 			refreshCity(provinceid);
 
@@ -236,6 +329,12 @@
 			int cityid = listCity.get(index).getCityid();
 			
 			city = listCity.get(index).getName();
+			
+			// Any city other than the preset one drops the city and area presets.
+			if (presetCity != null && !presetCity.equals(city)) {
+				presetCity = null;
+				presetArea = null;
+			}
 
 			refreshArea(cityid);
 
@@ -253,6 +352,10 @@
 			if (listArea != null && listArea.size() > 0) {
 				
 				area = listArea.get(index).getName();
+				
+				if (presetArea != null && !presetArea.equals(area)) {
+					presetArea = null;
+				}
 
 			}
 
